The product list, black-box product list and search suggestion requests each carry their own copy of the code that turns a ShopList into request parameters. The copies are almost identical, so a new or renamed field has to be changed in three places, and a forgotten one silently drops a key from one request. It is also hard to see that only the product list sends section_id. Please make the shared ShopList mapping live in one place. Every request must keep sending exactly the keys and values it sends today, and method signatures must stay the same.

Three methods, shopProductList, blackFridayProducts and searchSuggestion, start the same way. Each creates an empty HashMap<String, Any> and then goes through ten ShopList fields, from from and store_id down to shopfront_id and brand_name. Each field gets its own null-safe let block, which writes the value under a key of the same name. Only after about thirty lines of this does each method reach the parameters that are really its own.

The need comes from how those copies relate to each other. They describe one thing, the way a ShopList is represented in a request, but nothing ties them together. Someone who wants to know whether the three requests describe a list in the same way has to compare the blocks by eye. The one real difference, that shopProductList also sends section_id, sits at the end of a long run of identical blocks, where it is easy to miss.

The copies are also fragile in a quiet way. The map is keyed by plain strings, and a missing field simply means a missing key. If a maintainer adds a field to two of the three methods, the third still compiles and still sends a request, but that request says less about the list than the others do. The compiler has no way to point this out, so the structure of the code should make the mistake harder to make.

I want one private function, shopListParams, that takes a nullable ShopList and returns a fresh HashMap<String, Any> holding the ten shared keys. Each of the three methods then starts from that map and adds its own parameters. The shared part shrinks to one line per method, and what is left in each body is what sets that request apart.

I keep section_id out of the shared function. Putting it in would be tempting, because it is a ShopList field like the others, but then blackFridayProducts and searchSuggestion would start sending it whenever it is set. How the server would treat that key on those requests is unknown to me, and this work is not meant to change any request. So shopProductList keeps its own section_id block, directly after the shared map is built.

A Boolean parameter that switches section_id on would also preserve the requests. I decide against it because only one method would ever pass true, and the reader would have to open the shared function to learn what the flag means. With the block left in shopProductList, the difference between the requests is readable in the method that causes it.

Another route is to let blackFridayProducts delegate to shopProductList, since its comment already calls it a version of that method. That would bring section_id along and would force theme, request_for and black_box_id into a signature that has no use for them. It would also do nothing for searchSuggestion, which reports a different response type. Sharing only the mapping covers all three methods without tying their requests together.

I also consider a function that fills a map passed in by the caller. Returning a new map is simpler here, because every one of the three methods creates an empty map immediately before the copying starts. It also means that no call can see keys left over from another call, since each invocation builds its own HashMap. The return type matches the type the methods declare today, so the statements that follow, such as the ones for theme and search, work on the result without a cast.

The conversions have to move unchanged. category_id, subcategory_id and collection_id go through toInt() before they are stored, while the other seven values are stored as they come. I keep that distinction exactly, because a number and a string can look different once the map is serialised. If one of those ids is text that is not a number, toInt() still throws while the map is being built, as it does now, because the shared function runs at the very start of each method.

As a first example, take a ShopList with store_id "5", a category_id that converts to 12, section_id "7" and every other field null. Today shopProductList builds store_id "5", category_id 12 and section_id "7" before it looks at sortBy. With the shared function, the first two keys come from shopListParams and the third from the block that stays behind, so the map is the same. For blackFridayProducts and searchSuggestion the same input gives store_id and category_id only, both before and after.

As a second example, take a null list. blackFridayProducts and searchSuggestion both default list to null, so this is an ordinary case. Today every safe call on list yields null, no let block runs, and the map stays empty until the method adds its own arguments. shopListParams accepts null and uses the same safe calls, so it returns an empty map. A searchSuggestion call with a null list and the search text "lip" therefore still sends only search and keyword, both set to "lip".

The order in which keys are written does not change either. The shared function writes from first and brand_name last, in the sequence the three copies use now, and shopProductList still adds section_id straight after brand_name. A HashMap does not promise an iteration order, so nothing should depend on this, but keeping the sequence means that even the printed form of the map has no reason to differ.

The comments need attention as well. The one on shopProductList says that this method copies each ShopList field and converts the ids, which stops being accurate once the copying happens elsewhere, so that explanation belongs on the shared function. The comments on blackFridayProducts and searchSuggestion describe themselves by comparison with the fields of another method. They are clearer if they point to the shared keys, and the black-box one should still say that section_id is not among them.

A test should pin down the maps that reach the API. With a ShopList that has every field set, the product list request should carry eleven list keys and the other two requests ten, with section_id absent from both. The three ids should arrive as Int values, and a null list should contribute nothing. Callers need no change: the birthday screen, for example, passes its list, filters and page to blackFridayProducts by position, and all three signatures stay as they are.

@@ -165,10 +165,29 @@
     }
 
     /**
-     * Builds the product list query by copying each non-null ShopList field into the map, then
-     * adding sort, search, filters and page. With a null list, only those four separate arguments
-     * can appear. Category, subcategory and collection ids are converted with toInt() before they
-     * are sent.
+     * Builds a new parameter map with the ShopList keys that the product list, black-box and
+     * search suggestion requests share. Only non-null fields are added, so a null list gives an
+     * empty map. Category, subcategory and collection ids are converted with toInt(). section_id
+     * is left out because only shopProductList sends it.
+     */
+    private fun shopListParams(list: ShopList?): HashMap<String, Any> {
+        val hashMap: HashMap<String, Any> = HashMap()
+        list?.from?.let { hashMap["from"] = it }
+        list?.store_id?.let { hashMap["store_id"] = it }
+        list?.category_id?.let { hashMap["category_id"] = it.toInt() }
+        list?.subcategory_id?.let { hashMap["subcategory_id"] = it.toInt() }
+        list?.collection_id?.let { hashMap["collection_id"] = it.toInt() }
+        list?.category_name?.let { hashMap["category_name"] = it }
+        list?.subcategory_name?.let { hashMap["subcategory_name"] = it }
+        list?.collection_name?.let { hashMap["collection_name"] = it }
+        list?.shopfront_id?.let { hashMap["shopfront_id"] = it }
+        list?.brand_name?.let { hashMap["brand_name"] = it }
+        return hashMap
+    }
+
+    /**
+     * Builds the product list query from the shared shopListParams keys and section_id, then adds
+     * sort, search, filters and page. With a null list, only those last four can appear.
      */
     fun shopProductList(
         list: ShopList?,
@@ -178,37 +197,7 @@
         page: Int?,
         listener: OnApiResponseListener<ResponseShopProduct>?
     ): Call<*> {
-        val hashMap: HashMap<String, Any> = HashMap()
-        list?.from?.let { from ->
-            hashMap["from"] = from
-        }
-        list?.store_id?.let { store_id->
-            hashMap["store_id"] = store_id
-        }
-        list?.category_id?.let { category_id->
-            hashMap["category_id"] = category_id.toInt()
-        }
-        list?.subcategory_id?.let { subcategory_id->
-            hashMap["subcategory_id"] = subcategory_id.toInt()
-        }
-        list?.collection_id?.let { collection_id->
-            hashMap["collection_id"] = collection_id.toInt()
-        }
-        list?.category_name?.let { category_name->
-            hashMap["category_name"] = category_name
-        }
-        list?.subcategory_name?.let { subcategory_name->
-            hashMap["subcategory_name"] = subcategory_name
-        }
-        list?.collection_name?.let { collection_name->
-            hashMap["collection_name"] = collection_name
-        }
-        list?.shopfront_id?.let { shopfront_id->
-            hashMap["shopfront_id"] = shopfront_id
-        }
-        list?.brand_name?.let { brand_name->
-            hashMap["brand_name"] = brand_name
-        }
+        val hashMap = shopListParams(list)
         list?.section_id?.let { section_id->
             hashMap["section_id"] = section_id
         }
@@ -238,8 +227,8 @@
         return call
     }
     /**
-     * Version of shopProductList for black-box pages. It copies the same ShopList fields except
-     * section_id, adds theme, request_for and black_box_id, and has no search or sort. Every
+     * Version of shopProductList for black-box pages. It sends the shared shopListParams keys
+     * without section_id, adds theme, request_for and black_box_id, and has no search or sort. Every
      * argument except the listener defaults to null, so a call with only a listener sends an empty
      * map.
      */
@@ -249,37 +238,7 @@
         page: Int? = null,
         blackBoxId: String?=null,theme: String?=null,request_for: String?=null,
         listener: OnApiResponseListener<ResponseShopProduct>?) : Call<*> {
-        val hashMap: HashMap<String, Any> = HashMap()
-        list?.from?.let { from ->
-            hashMap["from"] = from
-        }
-        list?.store_id?.let { store_id->
-            hashMap["store_id"] = store_id
-        }
-        list?.category_id?.let { category_id->
-            hashMap["category_id"] = category_id.toInt()
-        }
-        list?.subcategory_id?.let { subcategory_id->
-            hashMap["subcategory_id"] = subcategory_id.toInt()
-        }
-        list?.collection_id?.let { collection_id->
-            hashMap["collection_id"] = collection_id.toInt()
-        }
-        list?.category_name?.let { category_name->
-            hashMap["category_name"] = category_name
-        }
-        list?.subcategory_name?.let { subcategory_name->
-            hashMap["subcategory_name"] = subcategory_name
-        }
-        list?.collection_name?.let { collection_name->
-            hashMap["collection_name"] = collection_name
-        }
-        list?.shopfront_id?.let { shopfront_id->
-            hashMap["shopfront_id"] = shopfront_id
-        }
-        list?.brand_name?.let { brand_name->
-            hashMap["brand_name"] = brand_name
-        }
+        val hashMap = shopListParams(list)
         theme?.let {
             hashMap["theme"] = it
         }
@@ -301,7 +260,7 @@
     }
 
     /**
-     * Takes the same ShopList fields plus the search text, which is sent under both search and
+     * Sends the shared shopListParams keys plus the search text, which goes under both search and
      * keyword. Results are reported under ApiCode.SHOP_PRODUCT_LIST, the same code the product
      * list calls use.
      */
@@ -309,37 +268,7 @@
         list: ShopList? = null,
         search: String?=null,
         listener: OnApiResponseListener<ResponseSearchSuggestion>?) : Call<*> {
-        val hashMap: HashMap<String, Any> = HashMap()
-        list?.from?.let { from ->
-            hashMap["from"] = from
-        }
-        list?.store_id?.let { store_id->
-            hashMap["store_id"] = store_id
-        }
-        list?.category_id?.let { category_id->
-            hashMap["category_id"] = category_id.toInt()
-        }
-        list?.subcategory_id?.let { subcategory_id->
-            hashMap["subcategory_id"] = subcategory_id.toInt()
-        }
-        list?.collection_id?.let { collection_id->
-            hashMap["collection_id"] = collection_id.toInt()
-        }
-        list?.category_name?.let { category_name->
-            hashMap["category_name"] = category_name
-        }
-        list?.subcategory_name?.let { subcategory_name->
-            hashMap["subcategory_name"] = subcategory_name
-        }
-        list?.collection_name?.let { collection_name->
-            hashMap["collection_name"] = collection_name
-        }
-        list?.shopfront_id?.let { shopfront_id->
-            hashMap["shopfront_id"] = shopfront_id
-        }
-        list?.brand_name?.let { brand_name->
-            hashMap["brand_name"] = brand_name
-        }
+        val hashMap = shopListParams(list)
         search?.let {
             hashMap["search"] = it
         }
